A pack carries a name, user name, description and categories, but offers no way to check it against typed search text, so each screen would need its own rules. A pack should say whether every typed word occurs in those texts, ignoring case; blank text fits any pack.

PackApi holds its data and knows how to travel as a Parcel, but it has no operation that compares a pack with text a user types. Any screen that wants to narrow down packs it already holds has to pick the properties itself, deal with the nullable ones and decide what several words mean. Those decisions belong next to the properties, so I put them in a `matches` function on the class.

The simplest version would test whether the name contains the whole query, but that fails as soon as the words come from different properties. The program builds packs such as one named "Cats" with the categories "animals" and "cute". For "cute cats", a substring test on the name gives false, although both words describe the pack. With `matches`, "cute" is found in a category and "cats" in the name, so the result is true. The query "cute dogs" gives false, because "dogs" occurs nowhere. I require every word rather than any word, so that typing more narrows the result.

Null texts are dropped by `listOfNotNull`, so a pack without a description is simply searched in its other texts. Splitting " cats" on whitespace yields an empty first element, which I filter out. Without that filter, a blank query would fail on a pack whose three strings are null and whose categories are empty, because `any` on an empty list is false. With it, a blank query leaves no words, and `all` returns true for every pack.

I keep the whitespace pattern in the companion so that filtering a long list does not compile it again for each pack. It is a static constant and not a property of the pack, so neither the constructor nor the parcel order changes. Tests should pin down the "cute cats" and "cute dogs" cases, different letter case, surrounding spaces, and a blank query on a pack with null texts.

@@ -46,6 +46,19 @@
 ) : Parcelable {
 
     /**
+     * Tells whether every word of the query occurs, ignoring case, in the name, the user name, the
+     * description or one of the categories. Different words may be found in different places. A
+     * blank query matches every pack.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOfNotNull(name, userName, description) + categories
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Writes the fields in constructor order; each Boolean is stored as writeInt 1 or 0, and
      * createFromParcel reads any nonzero value back as true.
      */
@@ -82,6 +95,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PackApi> {
+        /**
+         * Separates the words of a query in matches; it is not part of the parcelled state.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Reads the values back in exactly the write order. The !! on packId, coverFileURL, color
          * and userStatus holds because those non-null properties were written as real strings. The
